The six JavaScript handlers that the document actions grid contributes (edit observations, edit notes, accept, not accept, validate, not validate) are each written out by hand. They repeat the same four-part key copying, differing only in the element id suffix, an optional fifth value and the dialog they open. Any change to the key or to the element naming has to be repeated six times, and a single slip breaks one action without warning.

Each handler should be defined once from its distinguishing details. The JavaScript the page receives, with its ids and order, must stay exactly as it is today.

getContributions starts from the parent's contributions and then appends six JavaScriptDocumentContribution objects. Each is built the same way. A new contribution is created under the function's name and a fresh StringBuffer is filled with a function header. Four lines copy codeLectivo, codeCandidato, codeDocumento and codeContigente into elements whose ids are those names plus a suffix. Then comes one extra statement, a call to func plus the function name plus Dialog, and a closing brace. The snippet is attached and the contribution added to the list. The only things that really vary are the function name, the suffix (Obs, Notas, Aceitar, NAceitar, Validar, NValidar), whether there is a fifth parameter, and the extra statement.

That makes roughly a hundred lines of near-copies. The danger is concrete. The suffix is typed four or five times per function, and the dialog name repeats the function name by hand. A typo such as codeDocumentoNAceitr in one of them would still compile and still produce valid JavaScript. It would only fail in the browser, where Ext.get returns null and dereferencing dom throws, and only for that one action. Adding a fifth key part or renaming the ids would also mean touching twenty-four append lines in step.

I want one private static method that produces the contribution for a key-copying function from its distinguishing pieces. The method takes functionName, idSuffix, extraParameter and extraStatement. It writes the header "function " + functionName + "(codeLectivo, codeCandidato, codeDocumento, codeContigente". It appends ", " + extraParameter only when extraParameter is not null, then "){\n". Next come the four copy lines built from the suffix, the extra statement indented by four spaces, the "func" + functionName + "Dialog();" line and the closing brace. It creates the JavaScriptDocumentContribution under functionName, attaches the snippet and returns it.

On top of that I want a small method for the four state actions. They only differ in suffix and in the flag written to the accao element. It takes functionName, idSuffix and flag and delegates with a null extra parameter and the statement "Ext.get('accao" + idSuffix + "').dom.value = '" + flag + "';". With that, getContributions shrinks to six contributions.add calls, each keeping the existing section comment above it.

I considered a table-driven approach, with a list of action descriptors iterated in a loop. It would be even shorter, but the two edit functions genuinely differ from the four state functions: they carry a fifth parameter and write it into obsDocumento or notasDocumento. Encoding that in a descriptor means either nullable fields or a second kind of entry. The two explicit helper calls read better and keep the section comments meaningful. I also considered leaving the edit functions hand-written and only folding the four state functions. That would leave two copies of the same key-copying shape, and the key copying is exactly what is most likely to change together.

What must not change is the text the browser receives, because the page dialogs and hidden fields are probably wired to these exact names and ids. So I check the generated strings against the current ones character for character.

Take aceitarDoc with suffix Aceitar and flag S. Today the snippet is "function aceitarDoc(codeLectivo, codeCandidato, codeDocumento, codeContigente){\n". That is followed by four lines of the form "    Ext.get('codeLectivoAceitar').dom.value = codeLectivo;\n", then "    Ext.get('accaoAceitar').dom.value = 'S';\n", "    funcaceitarDocDialog();\n" and "}\n". With the helper, extraParameter is null, so the header gets no comma and ends with "){\n" directly. The copy lines concatenate "codeLectivo" + "Aceitar" into the same id. The extra statement becomes "Ext.get('accaoAceitar').dom.value = 'S';" with the four-space prefix and newline added by the helper. The dialog line becomes "func" + "aceitarDoc" + "Dialog();", which is funcaceitarDocDialog(). The result is identical.

Now editarObsDoc with suffix Obs, extra parameter observacoes, and extra statement "Ext.get('obsDocumento').dom.value = observacoes;". Today the header is "function editarObsDoc(codeLectivo, codeCandidato, codeDocumento, codeContigente, observacoes){\n". The helper appends ", observacoes" before "){\n", giving the same header. The following lines match the pattern as well. The notes function works the same way with Notas, notas and notasDocumento.

The contribution ids stay the function names, and the six add calls keep the current order: editarObsDoc, editarNotasDoc, aceitarDoc, naoAceitarDoc, validarDoc, naoValidarDoc. Anything that emits the contributions in list order sees no difference. The contribution is now created after the snippet is built rather than before. JavaScriptDocumentContribution only receives its id in the constructor and its snippet through addJavaScriptSnippet, as it does today, so construction order should not matter. I will probably still confirm the constructor has no side effects that depend on timing.

The helpers are static, because they depend on nothing but their arguments. They are private, because nothing outside this calc field should build these snippets. The public surface is untouched: the constructor, getContributions, getOrderByField and getValue keep their signatures and results. getValue is not part of this work. Its hrefs keep calling the same function names with the same argument order, and the edit links keep passing the escaped fifth argument in single quotes.

The existing comments in getContributions need care so that none becomes false. The long comment says the parameter order must match getValue, that observations come fifth, and that Obs ids stay apart from Notas ids. It now belongs partly in the helper's documentation, where the parameter order is actually written, and partly next to the editarObsDoc call. The comment about the Aceitar, NAceitar, Validar and NValidar suffixes and the S/N flags still describes the four state calls, so it stays above the accept call. The per-section comments remain as they are.

There is one edge case in the helper itself. An empty string as extraParameter would produce a trailing ", " and a broken header, so the helper checks only for null and every caller passes either null or a real name. extraStatement is always supplied by the two kinds of callers, so I do not make it optional. Making it optional would only invite a function that copies the key and does nothing else.

A test should call getContributions with a stub context and compare each of the six returned contributions with the present strings. It should check the id and the full snippet text, including the newlines, the four-space indentation and the quoting of the S and N flags. It should also pin down that exactly six contributions are appended after whatever the parent returns, in the order listed above. A focused case on the helper with a non-null extra parameter and one with null would lock down the comma handling, which is the only branch in the new code.

@@ -65,6 +65,57 @@
 	return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\x22").replace("\r", "\\r").replace("\n", "\\n");
     }
 
+    /**
+     * Builds the contribution holding one key-copying JavaScript function. The function takes the four key parts
+     * codeLectivo, codeCandidato, codeDocumento and codeContigente, in this order, which must match the argument order
+     * written in getValue, followed by extraParameter when it is not null. It copies each key part into the element whose
+     * id is the part name followed by idSuffix, runs extraStatement and then calls func plus the function name plus Dialog.
+     * 
+     * @param functionName the JavaScript function name, also used as the contribution id
+     * @param idSuffix the suffix of the element ids that receive the key parts, such as Obs or Aceitar
+     * @param extraParameter the name of a fifth parameter, or null for a function with the key parts only
+     * @param extraStatement the statement run after the key parts are copied
+     * @return the contribution holding the function definition
+     */
+    private static JavaScriptDocumentContribution buildKeyFunction(String functionName, String idSuffix, String extraParameter,
+	    String extraStatement) {
+
+	StringBuffer snippet = new StringBuffer();
+
+	snippet.append("function " + functionName + "(codeLectivo, codeCandidato, codeDocumento, codeContigente");
+
+	if (extraParameter != null)
+	    snippet.append(", " + extraParameter);
+
+	snippet.append("){\n");
+	snippet.append("    Ext.get('codeLectivo" + idSuffix + "').dom.value = codeLectivo;\n");
+	snippet.append("    Ext.get('codeCandidato" + idSuffix + "').dom.value = codeCandidato;\n");
+	snippet.append("    Ext.get('codeDocumento" + idSuffix + "').dom.value = codeDocumento;\n");
+	snippet.append("    Ext.get('codeContigente" + idSuffix + "').dom.value = codeContigente;\n");
+	snippet.append("    " + extraStatement + "\n");
+	snippet.append("    func" + functionName + "Dialog();\n");
+	snippet.append("}\n");
+
+	JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution(functionName);
+	jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
+
+	return jsDocumentContribution;
+    }
+
+    /**
+     * Builds the contribution for an accept or validate function, which takes only the four key parts and sets the
+     * element accao plus idSuffix to the given flag.
+     * 
+     * @param functionName the JavaScript function name, also used as the contribution id
+     * @param idSuffix the suffix of the element ids, such as Aceitar or NValidar
+     * @param flag the action flag, 'S' or 'N'
+     * @return the contribution holding the function definition
+     */
+    private static JavaScriptDocumentContribution buildFlagFunction(String functionName, String idSuffix, String flag) {
+
+	return buildKeyFunction(functionName, idSuffix, null, "Ext.get('accao" + idSuffix + "').dom.value = '" + flag + "';");
+    }
+
     /*
      * (non-Javadoc)
      * @see pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid.AbstractCalcField#getContributions(pt.bratevex.dif
@@ -78,107 +129,27 @@
 	List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
 
 	// JavaScript snippet for edit the observations
-	JavaScriptDocumentContribution jsDocumentContribution = new JavaScriptDocumentContribution("editarObsDoc");
-	StringBuffer snippet = new StringBuffer();
-
-	// The parameter order codeLectivo, codeCandidato, codeDocumento, codeContigente must match the
-	// argument order written in getValue. Observations come fifth, as a single-quoted string
-	// escaped there. Element ids end in Obs so they stay apart from the notes fields ending in
-	// Notas.
-	snippet.append("function editarObsDoc(codeLectivo, codeCandidato, codeDocumento, codeContigente, observacoes){\n");
-	snippet.append("    Ext.get('codeLectivoObs').dom.value = codeLectivo;\n");
-	snippet.append("    Ext.get('codeCandidatoObs').dom.value = codeCandidato;\n");
-	snippet.append("    Ext.get('codeDocumentoObs').dom.value = codeDocumento;\n");
-	snippet.append("    Ext.get('codeContigenteObs').dom.value = codeContigente;\n");
-	snippet.append("    Ext.get('obsDocumento').dom.value = observacoes;\n");
-	snippet.append("    funceditarObsDocDialog();\n");
-	snippet.append("}\n");
-
-	jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-	contributions.add(jsDocumentContribution);
+	// Observations come fifth, as a single-quoted string escaped in getValue. Element ids end in
+	// Obs so they stay apart from the notes fields ending in Notas.
+	contributions.add(buildKeyFunction("editarObsDoc", "Obs", "observacoes", "Ext.get('obsDocumento').dom.value = observacoes;"));
 
 	// JavaScript snippet for edit the notes
-	jsDocumentContribution = new JavaScriptDocumentContribution("editarNotasDoc");
-	snippet = new StringBuffer();
-
-	snippet.append("function editarNotasDoc(codeLectivo, codeCandidato, codeDocumento, codeContigente, notas){\n");
-	snippet.append("    Ext.get('codeLectivoNotas').dom.value = codeLectivo;\n");
-	snippet.append("    Ext.get('codeCandidatoNotas').dom.value = codeCandidato;\n");
-	snippet.append("    Ext.get('codeDocumentoNotas').dom.value = codeDocumento;\n");
-	snippet.append("    Ext.get('codeContigenteNotas').dom.value = codeContigente;\n");
-	snippet.append("    Ext.get('notasDocumento').dom.value = notas;\n");
-	snippet.append("    funceditarNotasDocDialog();\n");
-	snippet.append("}\n");
-
-	jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-	contributions.add(jsDocumentContribution);
+	contributions.add(buildKeyFunction("editarNotasDoc", "Notas", "notas", "Ext.get('notasDocumento').dom.value = notas;"));
 
 	// JavaScript snippet for accept the document
-	jsDocumentContribution = new JavaScriptDocumentContribution("aceitarDoc");
-	snippet = new StringBuffer();
-
 	// Each accept and validate function writes to its own suffixed element ids (Aceitar, NAceitar,
 	// Validar, NValidar). It fixes the action flag: 'S' for accept and validate, 'N' for
 	// not-accept and not-validate.
-	snippet.append("function aceitarDoc(codeLectivo, codeCandidato, codeDocumento, codeContigente){\n");
-	snippet.append("    Ext.get('codeLectivoAceitar').dom.value = codeLectivo;\n");
-	snippet.append("    Ext.get('codeCandidatoAceitar').dom.value = codeCandidato;\n");
-	snippet.append("    Ext.get('codeDocumentoAceitar').dom.value = codeDocumento;\n");
-	snippet.append("    Ext.get('codeContigenteAceitar').dom.value = codeContigente;\n");
-	snippet.append("    Ext.get('accaoAceitar').dom.value = 'S';\n");
-	snippet.append("    funcaceitarDocDialog();\n");
-	snippet.append("}\n");
-
-	jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-	contributions.add(jsDocumentContribution);
+	contributions.add(buildFlagFunction("aceitarDoc", "Aceitar", "S"));
 
 	// JavaScript snippet for NOT accept the document
-	jsDocumentContribution = new JavaScriptDocumentContribution("naoAceitarDoc");
-	snippet = new StringBuffer();
-
-	snippet.append("function naoAceitarDoc(codeLectivo, codeCandidato, codeDocumento, codeContigente){\n");
-	snippet.append("    Ext.get('codeLectivoNAceitar').dom.value = codeLectivo;\n");
-	snippet.append("    Ext.get('codeCandidatoNAceitar').dom.value = codeCandidato;\n");
-	snippet.append("    Ext.get('codeDocumentoNAceitar').dom.value = codeDocumento;\n");
-	snippet.append("    Ext.get('codeContigenteNAceitar').dom.value = codeContigente;\n");
-	snippet.append("    Ext.get('accaoNAceitar').dom.value = 'N';\n");
-	snippet.append("    funcnaoAceitarDocDialog();\n");
-	snippet.append("}\n");
-
-	jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-	contributions.add(jsDocumentContribution);
+	contributions.add(buildFlagFunction("naoAceitarDoc", "NAceitar", "N"));
 
 	// JavaScript snippet for validate the document
-	jsDocumentContribution = new JavaScriptDocumentContribution("validarDoc");
-	snippet = new StringBuffer();
-
-	snippet.append("function validarDoc(codeLectivo, codeCandidato, codeDocumento, codeContigente){\n");
-	snippet.append("    Ext.get('codeLectivoValidar').dom.value = codeLectivo;\n");
-	snippet.append("    Ext.get('codeCandidatoValidar').dom.value = codeCandidato;\n");
-	snippet.append("    Ext.get('codeDocumentoValidar').dom.value = codeDocumento;\n");
-	snippet.append("    Ext.get('codeContigenteValidar').dom.value = codeContigente;\n");
-	snippet.append("    Ext.get('accaoValidar').dom.value = 'S';\n");
-	snippet.append("    funcvalidarDocDialog();\n");
-	snippet.append("}\n");
-
-	jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-	contributions.add(jsDocumentContribution);
+	contributions.add(buildFlagFunction("validarDoc", "Validar", "S"));
 
 	// JavaScript snippet for NOT validate the document
-	jsDocumentContribution = new JavaScriptDocumentContribution("naoValidarDoc");
-	snippet = new StringBuffer();
-
-	snippet.append("function naoValidarDoc(codeLectivo, codeCandidato, codeDocumento, codeContigente){\n");
-	snippet.append("    Ext.get('codeLectivoNValidar').dom.value = codeLectivo;\n");
-	snippet.append("    Ext.get('codeCandidatoNValidar').dom.value = codeCandidato;\n");
-	snippet.append("    Ext.get('codeDocumentoNValidar').dom.value = codeDocumento;\n");
-	snippet.append("    Ext.get('codeContigenteNValidar').dom.value = codeContigente;\n");
-	snippet.append("    Ext.get('accaoNValidar').dom.value = 'N';\n");
-	snippet.append("    funcnaoValidarDocDialog();\n");
-	snippet.append("}\n");
-
-	jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
-	contributions.add(jsDocumentContribution);
+	contributions.add(buildFlagFunction("naoValidarDoc", "NValidar", "N"));
 
 	return contributions;
     }
